A function block can report its whole source range, but not the range of the arguments between its parentheses. Editor features that mark only the arguments need that range, also for a function cut off by end of input, and a plain way to tell the two cases apart.

The scope documented here for a function block covers everything from the function token to the closing token, or to the last component or the function token itself when the block is unclosed. Nothing gives the inner range. A caller that wants only the arguments has to take the closing token, handle it being null, and work out the fallback end itself. Callers such as BackgroundRecognizer pass the whole span along, which is right for a complaint about the function but too wide for one about its arguments.

I add getContentSpan to this class, because the rule for where an unclosed block ends already belongs here. It starts at the end of the function token and, for a closed block, stops at the start of the closing token. For an unclosed block it reuses the end of getSourceSpan, so the fallback is not written twice. Spanning from the first to the last component would be the obvious alternative, but it has no position to offer for an empty argument list. Since the inner range looks the same whether or not a parenthesis follows, I also add isClosed, which only asks whether the closing token is set.

Take rgb(1,2) starting at index 0, and assume the function token's origin includes the opening parenthesis, which is probably so but should be checked. The existing span is 0 to 8 and the new one is 4 to 7. For the cut-off rgb(1,2 the existing span is 0 to 7, the new one is again 4 to 7, and isClosed returns false. Today a caller gets only the outer values in both cases.

With rgb() or a bare rgb( the content span is empty, 4 to 4, so it still gives a position for an insertion. That relies on TextSpan.fromRange accepting equal start and end, which I expect but want to confirm. Tests should pin these four inputs, plus one function that does not start at index 0, and check that getSourceSpan returns what it does now. The new methods only read state, so existing callers are not affected.

@@ -71,6 +71,14 @@
 		return closingToken;
 	}
 
+	/**
+	 * Tells whether the closing <code>&lt;)-token&gt;</code> is present
+	 */
+	public final boolean isClosed()
+	{
+		return closingToken != null;
+	}
+
 	public final void setClosingToken(FixedSingleCharToken value)
 	{
 		if (value == null)
@@ -80,6 +88,20 @@
 				throw new IllegalArgumentException("value");
 
 		closingToken = value;
+	}
+
+	/**
+	 * Gets the scope between the function token and the closing token. For
+	 * &quot;unclosed&quot; function blocks it ends where the total scope ends
+	 */
+	public final TextSpan getContentSpan()
+	{
+		return TextSpan.fromRange
+		(
+			functionToken.getOrigin().getBaseString(),
+			functionToken.getOrigin().getEndIndex(),
+			isClosed() ? closingToken.getOrigin().getStartIndex() : getSourceSpan().getEndIndex()
+		);
 	}
 
 	/**
